The suggestions dialog tests cover only one adoption at a time. No test checks that several written rows, across the local and online lists, are all stored by a single confirmation. The confirm button is only ever checked while disabled, never once something is written. The badge is never checked before adopting or after a notification reveals a suggestion. No test reopens the dialog to confirm an adopted suggestion is gone. These are the dialog's main promises, so the file should pin them down.

The file tests the suggestions dialog through a few helpers. `openDialog` opens the self-affirmations tab, fires the suggestion menu item and keeps the latest dialog. `list` waits until a recycler view has rows. `adopt` taps a row's add button, copies the row's suggestion text into its input and returns that text. Each adoption test then clicks confirm and reads back what was stored. Every one of those tests writes exactly one row before confirming. So nothing shows what happens to the other written rows. Yet the dialog plainly supports several: `rowsShowTheirOwnStateWhenANotificationRevealsAnother` keeps a written row's checkmark while another row is touched.

The confirm button has the same gap. `guestAdoptsARevealedSuggestion` says that confirm "stays disabled until a suggestion has been written" and asserts `assertFalse(confirm.isEnabled())`. It never asserts the other half. A button that is never enabled would pass that test, because `performClick` on a disabled view in Robolectric may still call the listener. Opening a row's input without writing into it is also never checked, although the comment draws exactly that line.

The badge is read through `badge()`, which draws the count layer onto a Canvas and returns the first drawn text. In the guest test the comment "Before adopting, two local suggestions were counted" stands next to an assertion that only checks "1" afterwards. The starting "2" is claimed but never asserted. In the signed-in test the badge is checked as "5" before adoption and not at all afterwards. And a notification that reveals a suggestion is only checked through the list's item count, never through the badge the user actually sees in the toolbar.

I add tests rather than rework the existing ones, and I loosen nothing. In the guest test I assert the badge reads "2" before `adopt`, assert `confirm.isEnabled()` right after writing, and keep the "1" check. The stale past-tense comment turns into a real assertion. In the signed-in test I add a check that the badge falls from "5" to "4" once the online suggestion is added. That matches the test's own comment that the free, not-added list drops from 3 to 2.

The signed-in test waits for storage with an inline lambda that wraps `stored()` in a try/catch, because `stored()` throws a checked exception. The new tests need the same wait for a count of two, so I pull it into a helper, `awaitStored(int)`. It returns the result of `TestApp.await` so callers keep wrapping it in `assertTrue`. I also add `storedContents()`, which collects the contents of all stored entries into a set. It indexes `stored()` by position, the same way `stored().get(0).getContent()` is used already, so I need no new type name.

Comparing sets rather than lists matters. When two rows are adopted at once, the storage order may follow position, adoption order or insertion timing. The tests promise none of those, so the checks should not depend on them. That is why `Arrays`, `HashSet` and `Set` from `java.util` become imports. Everything else the new tests call is already used in the file: `TestApp.sql`, `NotificationRepository.revealSuggestion`, `Online.signUp`, `Online.value`, `FirebaseSAViewModel`, `ShadowDialog.getLatestDialog` and `menu`.

The first new test covers confirm and an empty open row. It taps row 0's add button without writing and asserts confirm is still disabled. Then it adopts row 1 and asserts confirm is enabled. The second test has a guest write both local rows. It checks that both checkmarks stay visible, confirms once, and expects two stored entries whose contents equal the two returned texts. For the default data that means a list of 2 rows with 2 written. Today no test writes more than one row, so this is new ground.

A third test uses the same SQL as the reveal test, so only ids 2 and 3 are revealed. It asserts the badge shows "2", calls `revealSuggestion(1)` and waits for "3". That ties the notification path to the toolbar as well as to the list.

A fourth test has a signed-in user write local row 0 and online row 2 in the same dialog. The online position differs from the existing test's position 1, so another row gets used. Then it confirms once. I expect both contents to be stored. I expect the free, not-added online list to go from 3 to 2, because only the online one is marked as added. The badge should go from "5" to "3": one local and two online remain. This is the case most likely to break if the confirm handler only walks one of the two adapters.

The last test adopts a local suggestion, confirms and waits for one stored entry. It asserts the first dialog is no longer showing, then opens the dialog again from the menu. `openDialog` cannot be reused here. It waits only for `getLatestDialog() != null`, which is already true, so the test waits until the latest dialog differs from the first one. The reopened local list should hold a single row, and that row's text should not equal the adopted content. That proves the concealment survives a reload of the dialog, not just the badge.

There are a few edge cases. `list` waits for at least one row, so the online list is not read before its items arrive. That matters in the mixed test, where both lists are fetched back to back. In the reopen test the lambda captures `first`, which is effectively final, so it compiles. The `count` parameter of `awaitStored` is captured the same way. I leave experience assertions out of the two-suggestion tests. With `profileLevel` set to 1, two grants of 250 might cross a level threshold and reset `profileExperience`. That would make an exact number a statement about levelling, not about the dialog.

The file header describes adoption as a single row being written and confirmed. I extend it to say that several written rows, local and online, are stored by one confirmation, and that adopted suggestions drop out of the badge and the reopened dialog. That keeps the summary true for the added cases. The reset tests and the hint-block tests are untouched. Their behaviour has nothing to do with writing rows.

@@ -4,7 +4,9 @@
  * tab, fire menu items, lay out rows and read stored entries. A guest sees only local suggestions;
  * after Online.signUp, the online list and the badge count include free online suggestions.
  * Adopting a suggestion means tapping the row's add button, writing text into its input and
- * confirming the dialog; the entry is then stored and experience is granted.
+ * confirming the dialog; the entry is then stored and experience is granted. Several rows, local and
+ * online, may be written before one confirmation stores them all, and adopted suggestions then drop
+ * out of the badge and out of the dialog when it is opened again.
  */
 package com.dev.solidmind.ui;
 
@@ -52,6 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The suggestions dialog of the self-affirmations tab and the reset of added online suggestions. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionDialogTest {
@@ -104,6 +110,18 @@
         return content;
     }
 
+    /** Waits until the given number of self-affirmations is stored. */
+    private boolean awaitStored(int count) throws Exception {
+        return TestApp.await(() -> { try { return stored().size() == count; } catch (Exception e) { return false; } });
+    }
+
+    /** The contents of all stored self-affirmations, in no particular order. */
+    private Set<String> storedContents() throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < stored().size(); i++) contents.add(stored().get(i).getContent());
+        return contents;
+    }
+
     @Test
     public void guestAdoptsARevealedSuggestion() throws Exception {
         openDialog();
@@ -114,9 +132,12 @@
         assertFalse(confirm.isEnabled());
         RecyclerView local = list(R.id.su_dialog_recycler_view_local);
         assertEquals(2, local.getAdapter().getItemCount());
+        // Before adopting, two local suggestions are counted.
+        assertTrue(TestApp.await(() -> "2".equals(badge())));
         String content = adopt(local, 0);
+        // Writing the suggestion enables confirm.
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
-        // Before adopting, two local suggestions were counted.
         assertTrue(TestApp.await(() -> "1".equals(badge()))); // the adopted one is concealed
         assertEquals(content, stored().get(0).getContent());
         // Adopting a suggestion grants 250 experience from the reset value.
@@ -137,6 +158,33 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.confirmation_checkmark_view).getVisibility());
         first.findViewById(R.id.sa_input_confirm_or_cancel_btn).performClick(); // after a written row
         assertEquals(View.VISIBLE, first.findViewById(R.id.sa_suggestion_input_edittext).getVisibility());
+    }
+
+    @Test
+    public void confirmStaysDisabledForAnOpenButEmptyRow() throws Exception {
+        openDialog();
+        View confirm = dialog.findViewById(R.id.su_dialog_confirm_button);
+        RecyclerView local = list(R.id.su_dialog_recycler_view_local);
+        // Opening a row's input is not yet writing a suggestion.
+        row(local, 0).findViewById(R.id.sa_input_confirm_or_cancel_btn).performClick();
+        assertFalse(confirm.isEnabled());
+        adopt(local, 1);
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void guestAdoptsBothLocalSuggestionsInOneConfirmation() throws Exception {
+        openDialog();
+        RecyclerView local = list(R.id.su_dialog_recycler_view_local);
+        Set<String> written = new HashSet<>(Arrays.asList(adopt(local, 0), adopt(local, 1)));
+        // Both written rows keep their checkmarks; moving on closes only rows left empty.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(local, i).findViewById(R.id.confirmation_checkmark_view).getVisibility());
+        }
+        dialog.findViewById(R.id.su_dialog_confirm_button).performClick();
+        // One confirmation stores every written row, in whatever order.
+        assertTrue(awaitStored(2));
+        assertEquals(written, storedContents());
     }
 
     @Test
@@ -162,6 +210,17 @@
     }
 
     @Test
+    public void revealingASuggestionRaisesTheBadge() throws Exception {
+        // As above, only ids 2 and 3 start revealed.
+        TestApp.sql("UPDATE Suggestions SET isRevealed = id IN (2, 3)");
+        openDialog();
+        assertTrue(TestApp.await(() -> "2".equals(badge())));
+        new NotificationRepository(app).revealSuggestion(1);
+        // The toolbar counts the revealed suggestion, not only the list.
+        assertTrue(TestApp.await(() -> "3".equals(badge())));
+    }
+
+    @Test
     public void signedInUserAdoptsAFreeOnlineSuggestion() throws Exception {
         Online.signUp("ann@example.com");
         openDialog();
@@ -175,10 +234,49 @@
         // Confirming marks the adopted online suggestion as added, so the free, not-added list
         // drops from 3 to 2.
         assertEquals(2, Online.value(new FirebaseSAViewModel(app).getFreeOnlyNotAddedSuggestionsForCurrentUser()).size());
-        assertTrue(TestApp.await(() -> { try { return stored().size() == 1; } catch (Exception e) { return false; } }));
+        assertTrue(awaitStored(1));
         assertEquals(content, stored().get(0).getContent());
+        // The added online suggestion leaves the badge: 2 local, 2 free online.
+        assertTrue(TestApp.await(() -> "4".equals(badge())));
         // An online suggestion grants the same 250 experience as a local one.
         assertEquals(250, ProfileUtilities.profileExperience);
+    }
+
+    @Test
+    public void signedInUserAdoptsALocalAndAnOnlineSuggestionTogether() throws Exception {
+        Online.signUp("ann@example.com");
+        openDialog();
+        assertTrue(TestApp.await(() -> "5".equals(badge())));
+        // One row is written in each list before a single confirmation.
+        Set<String> written = new HashSet<>(Arrays.asList(
+                adopt(list(R.id.su_dialog_recycler_view_local), 0),
+                adopt(list(R.id.su_dialog_recycler_view_online), 2)));
+        dialog.findViewById(R.id.su_dialog_confirm_button).performClick();
+        assertTrue(awaitStored(2));
+        assertEquals(written, storedContents());
+        // Only the online one is marked as added; the local one is concealed instead.
+        assertEquals(2, Online.value(new FirebaseSAViewModel(app).getFreeOnlyNotAddedSuggestionsForCurrentUser()).size());
+        // One local and two free online suggestions are left to count.
+        assertTrue(TestApp.await(() -> "3".equals(badge())));
+    }
+
+    @Test
+    public void anAdoptedSuggestionIsGoneWhenTheDialogReopens() throws Exception {
+        openDialog();
+        String content = adopt(list(R.id.su_dialog_recycler_view_local), 0);
+        Dialog first = dialog;
+        first.findViewById(R.id.su_dialog_confirm_button).performClick();
+        assertTrue(awaitStored(1));
+        // Confirming closes the dialog.
+        assertFalse(first.isShowing());
+        // The earlier dialog is still the latest one until the menu opens a new one.
+        menu(main, R.id.menu_sa_suggestion);
+        assertTrue(TestApp.await(() -> ShadowDialog.getLatestDialog() != first));
+        dialog = ShadowDialog.getLatestDialog();
+        RecyclerView local = list(R.id.su_dialog_recycler_view_local);
+        // Only the suggestion that was not adopted is offered again.
+        assertEquals(1, local.getAdapter().getItemCount());
+        assertFalse(content.equals(((TextView) row(local, 0).findViewById(R.id.sa_suggestion_text)).getText().toString()));
     }
 
     @Test
